The observation screen always opens on the body page. If someone is on the cognition or emotion tab and the screen is rebuilt, for example after a rotation or after the system reclaims the app, they are put back on body and must find their tab again. The body page is also placed alongside any page still in the frame.

Please have the screen come back on the tab that was last chosen, with the matching underline and only that page in the frame. A first visit should still open on body. Page contents may start fresh, as they do on a tap.

The opening page is decided entirely in setFragment. It builds an HLObservationBodyFragment, adds it to evaluation_framelayout and commits. Nothing in that method asks which tab the user was on, so every time findViews reaches its call to setFragment the answer is body.

The taps leave behind only the page object, in the field fragment. Each case in onClick creates a page, stores it in that field, passes it to replaceFragment and moves the underline with changeRadio2, but none of them records a tab index. There is a private int called flag, set to 0, and no line in the click handling or in setFragment touches it. So the choice lives only in what is on the screen and in the page object that was made for it, and setFragment looks at neither.

There are two ways the view can go. In one, the fragment object survives and only its view is built again, which probably happens when a pager moves far enough away and back. A plain field is enough for that. In the other, the whole activity is recreated and the fragment is a new object, so the choice has to travel in the saved instance state. I want both to work, so I need the field and the bundle together.

Take a user who taps the emotion label and then rotates the device. Under the present lines, the tap shows an HLObservationEmtionFramgent and makes emotionTab visible. After the rotation setFragment adds an HLObservationBodyFragment, and the emotion choice is lost. Under the new lines the tap sets flag to 2, onSaveInstanceState writes 2, onCreate in the new object reads 2, and setFragment calls showTab(2), which gives an emotion page and emotionTab again.

On a first visit there is no saved state. The bundle in onCreate is null, flag keeps TAB_BODY, which is 0, and showTab(0) creates the body page and shows bodyTab. That is the same page as today. The one addition is that the underline is now set explicitly on opening, where the present setFragment leaves it to whatever the layout declares. The layout probably already shows the body row, so I expect no visible difference there.

The add call needs attention too. The page transactions go through the activity's fragment manager, and that manager saves and restores its own fragments. After a recreation it can therefore bring back the old emotion page by itself, and the present code then adds body alongside it in the same frame. If I only changed which page is built, I could end up with two emotion pages stacked. Opening through replaceFragment, as the taps do, clears the container first, so exactly one page remains.

That does mean the page instance restored by the manager is discarded in favour of a new one. I could try to find it and keep it, which would preserve scroll position or half-entered answers, but then I would have to decide whether its type matches the tab and whether it has been attached to the right frame. A tap already hands the user a fresh page, so a fresh page on return is consistent. Keeping page contents is a separate piece of work.

Replacing has one consequence I should check. It works by container id within the activity's manager, so if another screen in the same activity hosts its pages in a frame with the id evaluation_framelayout, opening this one would take those out, where add would not. Tapping any label here goes through replaceFragment already, so such a conflict would probably show itself today as soon as someone switched tab. It is still worth looking at which layouts use that id.

For restoring, findExtras looks tempting because it already receives a parameter named savedInstanceState. But when the base class calls it relative to findViews is something I would have to verify, and if it ran afterwards the saved tab would arrive too late. onCreate is fixed by the framework to run before the view is created, so flag is certain to be ready when setFragment reads it. I call super.onCreate first, so whatever the base class does there still happens.

Reading the value in onCreate also covers a quieter case. With a lazy pager the fragment can probably exist for a while without its view. If the activity is recreated twice in that condition, onSaveInstanceState runs on an object whose tabs have never been looked up. Since it only writes an int that onCreate has already filled in, the choice survives, whereas reading it while building the view would have reset it to body.

I put the mapping from tab to page and underline in one private method, showTab, and let both onClick and setFragment use it. The alternative is to keep the three click cases as they are, add an assignment to each, and write a second switch for opening. Then the pairing of page and row would exist twice and could drift. With a single method the cases in onClick shrink to one call each, and flag cannot disagree with what was last requested.

I store a small index, not the label's resource id. Resource ids can change between builds, and saved state may outlive an app update, so R.id values are a poor thing to write into a bundle. The indexes 0, 1 and 2 are ours. If an unexpected number does turn up, the default branch shares the body case and resets the value to TAB_BODY, so the user sees the old default and line is always assigned before it is used.

Other behaviour on a tap stays as it is. Tapping the label already in use still builds a new page, and false is still passed, so tab switches stay off the back stack. The protected field fragment does change slightly: setFragment used a local variable of the same name, so the field was not set on opening, and now it holds the opening page as well. A subclass that treats null as "nothing tapped yet" would notice, though that seems unlikely. The comments that describe body as the fixed default have to be reworded along with this.

A test should launch the host activity, tap the cognition label, recreate the activity, and check that evaluation_framelayout holds a single HLObservationCognizeFragment and that only cognizeTab is visible. The same steps without a tap should give the body page and bodyTab. Recreating twice in a row is worth including, because it proves that a restored value is saved again. One more case should save and restore with an out-of-range index such as 7 and expect the body page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab observation screen: tapping a tab label swaps one of three list pages into a
  * shared frame and makes only that tab's underline row visible. findViews looks up the views,
- * wires the three labels to onClick and adds the body page at once as the default. Each later tap
- * goes through replaceFragment, which puts a fresh page instance into the frame, and then
- * changeRadio2 updates the underline rows. All transactions go through the host activity's
- * fragment manager, cached in fmManager.
+ * wires the three labels to onClick and opens the tab last chosen, or the body tab on a first
+ * visit. Opening and every later tap go through showTab: replaceFragment puts a fresh page
+ * instance into the frame, and then changeRadio2 updates the underline rows. The chosen tab is
+ * kept in flag and in the saved instance state, so it outlives both a rebuilt view and a recreated
+ * activity. All transactions go through the host activity's fragment manager, cached in fmManager.
  */
 package com.garrelor.evtenix.ui.fzpg_new.hldirector;
 
@@ -31,12 +32,26 @@
  * Implements the pager's Laziable marker and handles its own tab clicks as a View.OnClickListener.
  */
 public class HLEvaluateObservationFragment extends TempSupportFragment implements LazyFragmentPagerAdapter.Laziable, View.OnClickListener {
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "evaluation_observation_tab";
+    /**
+     * Tab indexes. They are written to the saved state, so their values should not be reordered.
+     */
+    private static final int TAB_BODY = 0;
+    private static final int TAB_COGNIZE = 1;
+    private static final int TAB_EMOTION = 2;
+
     private ViewGroup rootView;
     private TableRow subitmRadioGroup;
     private TextView bodyRadio, cognizeRadio, emotionRadio;
     private TableRow bodyTab, cognizeTab, emotionTab;
     private LinearLayout layout;
-    private int flag = 0;
+    /**
+     * Index of the tab last shown, one of the TAB_ values; showTab keeps it up to date.
+     */
+    private int flag = TAB_BODY;
     private FrameLayout evaluationFrame;//主界面
     /**
      * Activity-level fragment manager; setFragment always assigns it, and replaceFragment fetches
@@ -46,27 +61,32 @@
     protected Fragment fragment;
 
     /**
-     * Maps the clicked label id to a new page. Tapping the tab already shown still replaces that
-     * page with a new instance. Passing false keeps the switch off the back stack, so Back does
-     * not step through earlier tabs.
+     * Reads the saved tab here because onCreate always runs before the view is built, so flag is
+     * ready when setFragment opens the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_TAB, TAB_BODY);
+        }
+    }
+
+    /**
+     * Maps the clicked label id to its tab. Tapping the tab already shown still replaces that
+     * page with a new instance.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluation_collect_body_radio:
-                fragment = new HLObservationBodyFragment();
-                replaceFragment(fragment, false);
-                changeRadio2(bodyTab);
+                showTab(TAB_BODY);
                 break;
             case R.id.evaluation_collect_cognize_radio:
-                fragment = new HLObservationCognizeFragment();
-                replaceFragment(fragment, false);
-                changeRadio2(cognizeTab);
+                showTab(TAB_COGNIZE);
                 break;
             case R.id.evaluation_collect_emotion_radio:
-                fragment = new HLObservationEmtionFramgent();
-                replaceFragment(fragment, false);
-                changeRadio2(emotionTab);
+                showTab(TAB_EMOTION);
                 break;
             default:
                 break;
@@ -101,7 +121,7 @@
         cognizeRadio.setOnClickListener(this);
         emotionRadio.setOnClickListener(this);
 
-        //设置进去时默认fragemnt--身形观察
+        //设置进去时显示上次选中的fragment，首次默认--身形观察
         setFragment();
 
 
@@ -142,17 +162,44 @@
     }
 
     /**
-     * Uses add, not replace, so the body page is placed alongside anything already in the frame.
+     * Opens the tab held in flag, which is the body tab until another one is chosen. The page
+     * replaces whatever the frame still holds, such as a page the activity's manager restored.
      * It also reassigns fmManager, so later replaceFragment calls reuse this manager.
      */
     private void setFragment() {
-        //默认启动首页
+        //默认启动首页，重建时启动上次选中的页
         fmManager = getActivity().getSupportFragmentManager();
-        HLObservationBodyFragment fragment = new HLObservationBodyFragment();
-        FragmentTransaction transaction = fmManager.beginTransaction();
-        transaction.add(R.id.evaluation_framelayout, fragment);
-        transaction.commit();
-    }
+        showTab(flag);
+    }
+
+    /**
+     * Puts a new page for the given tab into the frame, moves the underline to it and remembers
+     * the tab in flag. An unknown index counts as the body tab. Passing false keeps the switch off
+     * the back stack, so Back does not step through earlier tabs.
+     */
+    private void showTab(int tab) {
+        TableRow line;
+        switch (tab) {
+            case TAB_COGNIZE:
+                fragment = new HLObservationCognizeFragment();
+                line = cognizeTab;
+                break;
+            case TAB_EMOTION:
+                fragment = new HLObservationEmtionFramgent();
+                line = emotionTab;
+                break;
+            case TAB_BODY:
+            default:
+                tab = TAB_BODY;
+                fragment = new HLObservationBodyFragment();
+                line = bodyTab;
+                break;
+        }
+        flag = tab;
+        replaceFragment(fragment, false);
+        changeRadio2(line);
+    }
+
     /**
      * Hides all three underline rows and then shows the one passed in, so afterwards only lines is
      * visible among them whatever the previous state. lines must be non-null.
@@ -169,6 +216,15 @@
 
     }
 
+    /**
+     * Saves only the chosen tab, not the page's contents; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
     @Override
     protected void clearMemory() {
 
